Disabling the proxy settings panel does not actually lock it. When a dialog disables the panel, for example while an activation request is running, only the Use proxy checkbox greys out. The host, port, Authenticate, user and password controls stay editable, so the user can change values that are being read or sent. Re-enabling the panel also does not bring the rows back in line with the checkboxes. Disabling the panel should lock every row, and enabling it should restore the usual cascade. What the getters and the authentication query report must not change.

Today `setEnabled` on the panel forwards the flag to `proxyCbox` and does nothing else. Its javadoc says so openly: the dependent fields keep their state until the next checkbox action runs `updateEnabled`. That next action can come only from Authenticate, because Use proxy has just been greyed out, and it does not lock anything either. A caller that disables the panel during a background operation therefore leaves the text rows and the Authenticate box live. From what I know of the program, the activation dialog calls `proxyPanel.setEnabled(enabled)` in exactly this way and later reads the proxy, port, user and password back.

The cause is that `updateEnabled` computes the cascade only from the two checkbox selections. It has no notion of the panel as a whole being locked. The cleanest fix puts that notion into the cascade itself. `updateEnabled` will read `isEnabled()` of the panel and require it along with `proxyCbox.isSelected()` before enabling the host row, the port row and `userCbox`. The credential rows will additionally need `userCbox.isSelected()`. `setEnabled` will call `super.setEnabled` so that `isEnabled()` reflects the lock, keep forwarding to `proxyCbox`, and then run `updateEnabled`. That way locking and unlocking both land in a consistent state.

Another option is to have `setEnabled` walk the rows and toggle each one directly. But on unlock it would then have to repeat the checkbox logic to decide which rows come back, and that would duplicate `updateEnabled`. Putting the panel flag into the single cascade keeps one place that decides.

The catch is that `getUser` and `getPassword` currently test `userCbox.isEnabled()`. Once a locked panel disables `userCbox`, those getters would return null while locked, even with both boxes ticked. That is a visible regression for a dialog that reads credentials while busy. Up to now `userCbox` was enabled exactly when `proxyCbox` was selected, since no code selects the boxes programmatically and every action reruns the cascade. So I will replace that test with `proxyCbox.isSelected() && userCbox.isSelected()`, which gives the same answers as before and does not depend on the lock. The comment there claims enablement tracks Use proxy, so it has to be rewritten.

The same reasoning applies to `userCboxIsEnabled`. Callers use it together with `userCboxIsSelected` to decide whether credentials apply. If it kept returning the widget state, a locked panel would make authentication look unavailable. I will have it return `proxyCbox.isSelected()`. That is the value it has always produced in practice, and it will keep producing it no matter what the lock does. A short javadoc will say what it means now.

Take Use proxy and Authenticate both ticked, with user "bob", and the panel disabled. Under the present lines, `proxyCbox` greys out, but the host, port and user fields, the password field and Authenticate all stay editable. `getUser` returns "bob" and `userCboxIsEnabled` returns true. Under the new lines every row and both checkboxes are disabled, while `getUser` still returns "bob" and `userCboxIsEnabled` still returns true. Calling `setEnabled(true)` afterwards leaves the rows untouched today. With the new lines the cascade reruns and all rows come back enabled. A second case has Use proxy unticked, then a lock and an unlock. There is no difference during the lock, since Authenticate and the dependent rows are already disabled while Use proxy is unticked. After unlocking, everything except Use proxy is disabled again, as before.

On edge cases, the constructor calls `updateEnabled` after all rows exist, and a fresh JPanel reports `isEnabled()` as true, so the initial state does not change. The inner `TextPanel.setEnabled` already toggles both label and text field, so no change is needed there. `getProxy` and `getPort` test only `proxyCbox.isSelected()` and are unaffected by the lock.

A test should tick both boxes, lock the panel, and check that `getProxy`, `getPort`, `getUser` and `getPassword` still return the typed text and that `userCboxIsEnabled` stays true, while the child components report disabled. It should then unlock the panel and check that the host, port, user and password rows are enabled again. A final case unticks Use proxy and checks that unlocking leaves the dependent rows disabled.

@@ -77,16 +77,21 @@
     }
 
     private void updateEnabled() {
+        // A panel disabled through setEnabled locks every row, whatever the checkboxes say.
+        boolean panelEnabled  = isEnabled();
         boolean proxySelected = proxyCbox.isSelected();
         boolean authSelected  = userCbox.isSelected();
 
         // cascade, with authentication being valid only when proxy is.
-        proxyPanel.setEnabled(proxySelected);
-        portPanel.setEnabled (proxySelected);
-        userCbox.setEnabled(proxySelected);
-
-        userPanel.setEnabled(proxySelected & authSelected);
-        passwordPanel.setEnabled(proxySelected & authSelected);
+        boolean proxyRows = panelEnabled && proxySelected;
+        boolean authRows  = proxyRows && authSelected;
+
+        proxyPanel.setEnabled(proxyRows);
+        portPanel.setEnabled (proxyRows);
+        userCbox.setEnabled(proxyRows);
+
+        userPanel.setEnabled(authRows);
+        passwordPanel.setEnabled(authRows);
     }
 
 
@@ -98,8 +103,12 @@
         return userCbox.isSelected();
     }
 
+    /**
+     * Tells whether authentication is available, which is the case while Use proxy is ticked.
+     * The answer does not depend on the panel being locked through setEnabled(false).
+     */
     public boolean userCboxIsEnabled(){
-        return userCbox.isEnabled();
+        return proxyCbox.isSelected();
     }
 
     public String getProxy(){
@@ -121,9 +130,10 @@
 
     public String getUser(){
         String ret = null;
-        // userCbox is enabled only while Use proxy is ticked, so credentials are returned only
-        // when the full cascade is selected.
-        if(proxyCbox.isSelected() && userCbox.isEnabled() && userCbox.isSelected()){
+        // Credentials are returned only when the full cascade is selected. The selection is
+        // tested rather than userCbox.isEnabled(), so a panel locked through setEnabled(false)
+        // still reports what the user entered.
+        if(proxyCbox.isSelected() && userCbox.isSelected()){
             ret = userPanel.getText();
         }
         return ret;
@@ -131,18 +141,20 @@
 
     public String getPassword(){
         String ret = null;
-        if(proxyCbox.isSelected() && userCbox.isEnabled() && userCbox.isSelected()){
+        if(proxyCbox.isSelected() && userCbox.isSelected()){
             ret = passwordPanel.getText();
         }
         return ret;
     }
 
     /**
-     * Only the Use proxy checkbox follows this call. The dependent fields keep their state until
-     * the next checkbox action runs updateEnabled.
+     * Locks or unlocks the whole panel. While disabled, every checkbox and field is disabled.
+     * Once enabled again, the rows follow the checkbox cascade of updateEnabled.
      */
     public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
         proxyCbox.setEnabled(isEnabled);
+        updateEnabled();
     }
 
 
